Touch recording can break an app's touch input instead of failing cleanly. The wrapper accepts any session, yet on every touch it assumes a particular sink type. A wrong session surfaces only on the first touch, as a bare ClassCastException, or a NullPointerException for a null session. Any runtime failure while copying an event also escapes the dispatch, so the touch never reaches the app. A misconfigured wrapper should be rejected when it is built, with a message that names the expected and actual session types. An event that cannot be recorded should still be delivered normally.

Right now the constructor stores whatever Papaya it is given, and dispatchTouchEvent casts this.session to TouchSinkHolder.TouchSinkImpl on every touch. The comment on that cast already admits the problem: any other implementation throws ClassCastException there. A null session is worse. Casting null succeeds, and touchSinkImpl.stopped.get() then throws a NullPointerException. Either way the mistake is made at construction but reported only on the first touch, from inside the window's dispatch path, with no hint of what was expected.

The first fix is to check the session type in the constructor, right after super(callback), and throw IllegalArgumentException if it is not a TouchSinkImpl. The message names the required type and the actual class, or "null". One instanceof test covers both the wrong-type and the null case. The fields are final and assigned after the check, so a rejected wrapper never exists. I prefer this to making dispatchTouchEvent pass events through for unknown sessions. That would hide the misconfiguration: the app would silently record nothing. The cast in dispatchTouchEvent stays, but it is now guaranteed safe, so its comment has to say that instead of warning about ClassCastException.

The second weakness is the recording itself. Between taking a record from the pool and posting it, the code calls several MotionEvent getters. It reads getToolType(0), which depends on the event having a first pointer. On Android 11 and later it also calls Cantaloupe.invokeMethod by reflection, and that helper probably handles its own failures, though this still has to be checked. Finally it calls obtainMessage on the session's handler. A RuntimeException from any of these escapes dispatchTouchEvent before super.dispatchTouchEvent runs, so telemetry breaks the real UI. I wrap the block from record.tag through sendToTarget in a try and catch RuntimeException. On failure the method returns super.dispatchTouchEvent(motionEvent). I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

One detail matters in the failure path. The record was already unlinked from the pool under poolLock and may be partly filled. It is simply dropped, neither posted nor returned to the pool. I don't want to push a half-written record back onto a shared pool whose return rules live elsewhere. Dropping it costs one allocation later, since the pool-taking code creates a new UrsaMinor whenever the pool is empty. The unknown-tool interception return only runs after a successful post, so it still reads a fully set record.toolType. In the catch path nothing is intercepted, because the tool type was never established. Passing the event on is the conservative choice.

Two examples show the difference. First, a wrapper built with a null session. Today construction succeeds and the first touch throws a NullPointerException at touchSinkImpl.stopped.get(). With the change, construction throws IllegalArgumentException with the text "Vermillion requires a TouchSinkHolder.TouchSinkImpl session, got null". Second, a normal finger touch on a correctly built wrapper while stopped is false. Today the record gets the tag, action, device id, tool type, pressure, size and time, and is posted as message 2. Then, because the tool type is not TOOL_TYPE_UNKNOWN, super.dispatchTouchEvent decides the result. Under the new lines this path is identical, since the try adds no behaviour when nothing throws. A touch where, say, obtainMessage throws now reaches super.dispatchTouchEvent instead of propagating.

Nothing else in the program needs to change. TouchSinkHolder builds the wrapper with a new TouchSinkImpl, so it passes the check. The existing test casts vermillion.session to TouchSinkImpl and sets stopped. That keeps working: the field and its type are unchanged, and the stopped early return sits before the try. The class header comment also describes the contract, so it should mention that other sessions are rejected at construction and that an unrecordable event is still dispatched.

A test should construct the wrapper with a Papaya that is not a TouchSinkImpl, and with null. Each should throw IllegalArgumentException whose message names the actual class or "null". Another test should make recording fail, for example with a session whose handler field is null so that obtainMessage throws. It should then check that the wrapped callback still receives the touch and that no message was posted. The existing stopped-flag test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window callback so each touch event is copied into a pooled record and posted as message
  * 2 to the session's handler before normal dispatch continues. Once the session's stopped flag is
- * set, events pass straight through unrecorded.
+ * set, events pass straight through unrecorded. Sessions that are not a TouchSinkImpl are rejected
+ * when the wrapper is built, and an event that cannot be recorded is still dispatched normally.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -16,14 +17,19 @@
 
     public Vermillion(Window.Callback callback, String sourceTag, Papaya session) {
         super(callback);
+        // dispatchTouchEvent reads the stopped flag and handler of a TouchSinkImpl, so reject any
+        // other session here instead of failing on the first touch.
+        if (!(session instanceof TouchSinkHolder.TouchSinkImpl)) {
+            throw new IllegalArgumentException("Vermillion requires a TouchSinkHolder.TouchSinkImpl session, got "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
         this.sourceTag = sourceTag;
         this.session = session;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The cast assumes the session is a TouchSinkImpl; any other Papaya implementation throws
-        // ClassCastException here.
+        // The constructor only accepts a TouchSinkImpl session, so this cast cannot fail.
         TouchSinkHolder.TouchSinkImpl touchSinkImpl = (TouchSinkHolder.TouchSinkImpl) this.session;
         if (touchSinkImpl.stopped.get()) {
             return super.dispatchTouchEvent(motionEvent);
@@ -42,24 +48,30 @@
                 record.next = null;
             }
         }
-        record.tag = this.sourceTag;
-        record.action = motionEvent.getAction();
-        record.deviceId = motionEvent.getDeviceId();
-        // Only the first pointer's tool type is read.
-        record.toolType = motionEvent.getToolType(0);
-        record.pressure = motionEvent.getPressure();
-        record.size = motionEvent.getSize();
-        record.timestamp = System.currentTimeMillis();
-        record.eventId = 0;
-        // On Android 11 and later the event id is read by reflection; if the call yields no
-        // Integer it stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Object result = Cantaloupe.invokeMethod(motionEvent.getClass(), "getId", null, motionEvent, null);
-            if (result instanceof Integer) {
-                record.eventId = (Integer) result;
+        // A failure while copying or posting the event drops the record instead of posting a
+        // half-filled one, and the touch is still dispatched so recording never breaks input.
+        try {
+            record.tag = this.sourceTag;
+            record.action = motionEvent.getAction();
+            record.deviceId = motionEvent.getDeviceId();
+            // Only the first pointer's tool type is read.
+            record.toolType = motionEvent.getToolType(0);
+            record.pressure = motionEvent.getPressure();
+            record.size = motionEvent.getSize();
+            record.timestamp = System.currentTimeMillis();
+            record.eventId = 0;
+            // On Android 11 and later the event id is read by reflection; if the call yields no
+            // Integer it stays 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Object result = Cantaloupe.invokeMethod(motionEvent.getClass(), "getId", null, motionEvent, null);
+                if (result instanceof Integer) {
+                    record.eventId = (Integer) result;
+                }
             }
+            touchSinkImpl.handler.obtainMessage(2, record).sendToTarget();
+        } catch (RuntimeException e) {
+            return super.dispatchTouchEvent(motionEvent);
         }
-        touchSinkImpl.handler.obtainMessage(2, record).sendToTarget();
         // Events from an unknown tool type are consumed when interception is enabled
         return (!Bootes.interceptUnknownTool.get() || record.toolType != MotionEvent.TOOL_TYPE_UNKNOWN) ? super.dispatchTouchEvent(motionEvent) : true;
     }
